The saved-account drop-down on the login screen does not work as a recent-accounts list. Tapping the arrow next to the name field opens an empty popup unless a prefix has already been typed. Logging in again with a name that is already saved leaves it where it was instead of moving it to the top. The list grows without limit. An empty entry is loaded when nothing is saved, and the arrow shows even then.

The arrow should list every saved name and should only appear when names exist. Each successful login should move its name to the front. Only the ten most recent names should be kept. Empty names should never be stored or shown.

The history feature has three parts. Names are stored as one comma-joined string under "history" in the "p2pUser" preferences and loaded into Allhistories once in findViews. Typing a prefix while the name field has focus makes inputFilter copy the matching names into localhistory, which is the list the popup's adapter holds. On a successful password login, saveLoginHistory adds the typed name to the stored string. Each part has a gap, and together they make the drop-down unreliable.

The arrow handler in onClick only toggles the popup around whatever localhistory holds. That list is filled only by inputFilter. On a fresh screen where the user has typed nothing, or where the cached name was restored while the field had no focus, localhistory is empty. The arrow then drops down an empty box. The arrow is the obvious way to ask "which accounts have I used here?", so it should list every saved name no matter what is in the field.

Loading has a related flaw. findViews splits the stored text and adds every piece. When no key exists, "".split(",") gives one empty string, and the field comment on Allhistories admits it "may hold an empty entry". The filter never shows that entry, but it counts as history. Worse, the arrow stays visible when there is nothing to show. I want loading to skip empty pieces. I also want the arrow hidden whenever Allhistories is empty, so its presence means something.

saveLoginHistory has two problems. First, its duplicate check is ("," + history).contains("," + str + ","), and it writes only when the name is new. If "alice,bob," is stored and bob logs in, ",alice,bob," already contains ",bob,", so nothing is written and bob stays second. That contradicts the stored order being "newest first", which the comments promise. Second, a new name is always prepended and nothing is ever dropped, so a shared device collects an unbounded list. The method also leaves Allhistories untouched. Usually that does not matter because a successful login finishes the activity. But when the user-info request fails with 401, the user stays on this screen and the name just saved does not appear in the drop-down.

I am going to treat the stored text as a list rather than a string. A small parser splits the stored value and keeps only non-empty names, dropping any repeat of an earlier name. A joiner writes a list back as "name," for each entry, which is exactly the current stored form. Nothing that reads the preference has to change. saveLoginHistory then reads the stored value under the given key, as it does today, parses it, removes the name if present, inserts it at index 0, and trims the tail until at most MAX_HISTORY names remain. It writes the joined text under "history", as it does today, and copies the resulting list into Allhistories so memory and storage agree. MAX_HISTORY is ten, which is plenty for a device login screen and keeps the popup short.

I considered keeping the string check and only adding a "move to front" branch. That would mean cutting the name out of the string with index arithmetic, which breaks easily when one name is a substring of another at the boundaries. The list form makes reordering, de-duplication and capping one line each. The same joiner can replace the hand-written StringBuilder loop in delHistory, so the format is produced in one place. The cap belongs in saveLoginHistory only. delHistory writes back whatever Allhistories holds, so deleting one name from an older, longer list does not quietly drop others.

For the arrow, I add a method that dismisses the popup if it is showing. Otherwise it refills localhistory with all of Allhistories, notifies the adapter and shows the popup below the name field, but only when there is at least one name. localhistory remains the adapter's list object, cleared and refilled in place as the existing comment requires. clickItem and delHistory keep working unchanged, because they index into localhistory whichever way it was filled. Once the full list is open, typing a character runs inputFilter through the text watcher as before and narrows it to prefix matches. I keep the popupWindow null check, since the popup is built in the post() runnable and may not exist yet.

A helper sets the arrow's visibility from Allhistories. It uses INVISIBLE rather than GONE so the name field's layout does not shift. It runs after loading in findViews, after saving, and after a delete in delHistory, so removing the last name also hides the arrow. It guards against down being null. saveLoginHistory is public and is called from a unit test with a plain EditText, where the activity's views may never have been looked up.

Empty names get one more guard. CheckData refuses an empty trimmed name, but saveLoginHistory reads the field when the success broadcast arrives, not when Login was tapped. The field could have been cleared in between. Today that case would store ",": with nothing stored, "," does not contain ",,", so "," is prepended. In the new code an empty trimmed name returns before anything is written, after the existing debug log of the stored value.

Here are two worked examples. With "alice,bob," stored and bob logging in, the present lines write nothing and the preference stays "alice,bob,". The new lines parse [alice, bob], remove bob, prepend him, and write "bob,alice,". Allhistories becomes [bob, alice]. With nothing stored, the present findViews leaves Allhistories as [""], the arrow is shown, and tapping it drops down whatever localhistory holds, which is empty. The new findViews leaves Allhistories empty, the arrow is invisible, and a tap does nothing.

A few things stay as they are. The stored key, the comma-joined newest-first form and the "p2pUser" file are unchanged, so histories saved by the current build load normally. The existing read of the key parameter and the write under "history" are kept as they are. The prefix filter in inputFilter, including its rule that a fully typed name does not suggest itself, is untouched. The login broadcasts and the token clearing in action() are not involved. The comments on localhistory, Allhistories, the arrow handler, the split in findViews and saveLoginHistory all describe the old behaviour and have to be rewritten to match.

One caller passes saveLoginHistory("history", field) with an EditText, and that signature and its return type stay the same. What such a call now stores differs in exactly the ways the task asks for: repeats move to the front, the list is capped, and empty names are skipped. A name that already contains a comma would still split into two entries on the next load. That is a property of the stored format I am not changing, and the server never sees this string.

A test should pin down several cases. Saving an existing name moves it to the front without duplicating it. Saving an eleventh distinct name drops the oldest, so ten remain. Saving an empty or all-space name leaves the preference untouched. An empty stored value loads as an empty Allhistories. After saving, Allhistories matches the parsed preference, and deleting the only name leaves an empty stored string.

@@ -86,6 +86,11 @@
      * field has been laid out.
      */
     private int height = 0;
+    /**
+     * Most names saveLoginHistory keeps. When a login pushes the list past this, the oldest names
+     * at the end are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private FaceBookLogin faceBookLogin;
     private Context context;
@@ -181,14 +186,11 @@
 
         LogUtil.debugLog("##LoginAtivity history===" + str1);
         // History is stored as "name1,name2," with the newest name first and a trailing comma.
-        // split drops the trailing empty piece, so "bob,alice," gives [bob, alice]. With no stored
-        // key the list holds a single empty entry, which no filter shows.
-        String usernames[] = str1.split(",");
-        for (String history : usernames) {
-
-            Allhistories.add(history);
-        }
+        // parseHistory skips empty pieces, so "bob,alice," gives [bob, alice] and an empty or
+        // missing key gives an empty list, which also hides the drop-down arrow.
+        Allhistories.addAll(parseHistory(str1));
         LogUtil.debugLog("AllLocaleHistories=====" + Allhistories.size());
+        updateDownArrow();
 
         username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -260,13 +262,15 @@
     }
 
     /**
-     * Entries of Allhistories that match the typed prefix. The adapter holds this same list
-     * object, so it is cleared and refilled in place rather than replaced.
+     * Entries shown in the popup: the entries of Allhistories that match the typed prefix, or all
+     * of them after the arrow is tapped. The adapter holds this same list object, so it is cleared
+     * and refilled in place rather than replaced.
      */
     private List<String> localhistory = new ArrayList<>();
     /**
-     * Every saved name in stored order, newest first. It is loaded once in findViews, and
-     * delHistory removes from it and rewrites the preference from it. It may hold an empty entry.
+     * Every saved name in stored order, newest first, with no empty entries. It is loaded in
+     * findViews and replaced by saveLoginHistory, and delHistory removes from it and rewrites the
+     * preference from it.
      */
     private List<String> Allhistories = new ArrayList<>();
 
@@ -495,15 +499,8 @@
         switch (view.getId()) {
             case R.id.down_img:
                 LogUtil.debugLog("##Loginactivity down_img start...");
-                // The arrow toggles the popup with the current localhistory, which stays empty
-                // until a prefix has been typed while the field had focus.
-                if (popupWindow != null) {
-                    if (!popupWindow.isShowing()) {
-                        popupWindow.showAsDropDown(username);
-                    } else {
-                        popupWindow.dismiss();
-                    }
-                }
+                // The arrow toggles the popup with every saved name, whatever has been typed.
+                toggleAllHistory();
                 break;
             case R.id.register:
                 Action.startRegisterActivity(LoginActivity.this);
@@ -640,6 +637,68 @@
     private DelLoginHistoryAdapter delLoginHistoryAdapter;
 
     /**
+     * Splits the stored "name1,name2," text into names, keeping their order. Empty pieces, such as
+     * the single one that an empty string gives, are skipped, as is any repeat of an earlier name.
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes names back in the stored form, each followed by a comma, so [bob, alice] gives
+     * "bob,alice," and an empty list gives "".
+     */
+    private String joinHistory(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the drop-down arrow only while there is a saved name to list. INVISIBLE keeps the
+     * arrow's space so the name field does not move.
+     */
+    private void updateDownArrow() {
+        if (down != null) {
+            down.setVisibility(Allhistories.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the popup if it is open. Otherwise fills localhistory with every saved name and shows
+     * it beneath the name field, unless there is nothing to show. Typing afterwards narrows the
+     * list through inputFilter as usual.
+     */
+    private void toggleAllHistory() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        localhistory.clear();
+        localhistory.addAll(Allhistories);
+        delLoginHistoryAdapter.notifyDataSetChanged();
+        if (localhistory.size() == 0) {
+            return;
+        }
+        popupWindow.showAsDropDown(username);
+        password.setEnabled(true);
+    }
+
+    /**
      * Builds the suggestion popup once, at the given width with wrap-content height.
      * INPUT_METHOD_NEEDED with SOFT_INPUT_ADJUST_NOTHING keeps the keyboard usable while the popup
      * is open, without resizing the popup for it.
@@ -668,21 +727,31 @@
      */
     public void saveLoginHistory(String key, EditText editText) {
         // The name is read from the field when the success broadcast arrives, not when Login was
-        // tapped. Only the preference is updated here, and Allhistories keeps the list loaded in
-        // findViews.
+        // tapped. An empty name is never stored.
         String str = editText.getText().toString().trim();
         SharedPreferences sharedPerferences = getSharedPreferences("p2pUser", MODE_PRIVATE);
         String history = sharedPerferences.getString(key, "");
         LogUtil.debugLog("##saveLoginHistory  history===" + history);
-
-        // The name is added at the front as "name," unless the stored text already holds that
-        // whole name. With "alice," stored, saving "bob" gives "bob,alice,". commit() writes
-        // synchronously.
-        if (!("," + history).contains("," + str + ",")) {
-            StringBuilder sb = new StringBuilder(history);
-            sb.insert(0, str + ",");
-            sharedPerferences.edit().putString("history", sb.toString()).commit();
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        // The name moves to the front, whether it was new or already saved, and only the
+        // MAX_HISTORY newest names are kept. With "alice,bob," stored, saving "bob" gives
+        // "bob,alice,". commit() writes synchronously.
+        List<String> names = parseHistory(history);
+        names.remove(str);
+        names.add(0, str);
+        while (names.size() > MAX_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        sharedPerferences.edit().putString("history", joinHistory(names)).commit();
+
+        // Allhistories follows the stored list, so the name is offered at once if the user stays
+        // on this screen, for example after a failed user-info request.
+        Allhistories.clear();
+        Allhistories.addAll(names);
+        updateDownArrow();
     }
 
     @Override
@@ -726,12 +795,11 @@
                 StringCache.getInstance().addCache("password", "");
             }
 
-            StringBuilder sb = new StringBuilder();
-            for (String locale : Allhistories) {
-                sb.append(locale + ",");
-            }
-            LogUtil.debugLog("##loginactivity##delusername locale = %s", sb.toString());
-            sharedPerferences.edit().putString("history", sb.toString()).commit();
+            String stored = joinHistory(Allhistories);
+            LogUtil.debugLog("##loginactivity##delusername locale = %s", stored);
+            sharedPerferences.edit().putString("history", stored).commit();
+            // Deleting the last saved name also hides the arrow.
+            updateDownArrow();
             // With nothing left to suggest, the popup is closed.
             if (localhistory.size() == 0) {
                 if (popupWindow != null) {
